Intents for the private browsing screen can only be read for the "create shortcut from detail page" marker, not written. Any launcher has to hand-copy the extra key and pass an int 1. A boolean or a typo makes the check silently fail. Provide a writer next to the reader.

IntentHandler pairs most of its static readers with writers. setLaunchSource goes with getLaunchSource, and setLaunchUrl goes with getLaunchUrl. getCreateShortcutFromDetailPage stands alone. It reads "create_shortcut_from_detailpage" with getIntExtra and a default of 0. The wire activity compares the result with 1, so whoever builds such an intent must know the literal key and must store an int. If a caller writes putExtra(key, true), getIntExtra meets a boolean. It falls back to 0 without throwing, so the shortcut flow quietly never triggers. A misspelled key gives the same 0.

I want one static writer that takes a boolean and stores exactly the int the reader expects: 1 for true and 0 for false. I also move the key into a private constant that both the reader and the writer use, so they cannot drift apart. The key stays "create_shortcut_from_detailpage", so intents built elsewhere by hand still read the same. I am not adding a constant for every other extra. That would be a broader cleanup than this feature needs.

The existing setters suggest first-write-wins, as setLaunchSource does with hasExtra. That policy protects the origin of a launch. This extra is a plain on/off marker, and a caller that clears it should be able to. So the writer overwrites. A null intent is simply ignored, the same way the reader swallows failures and yields 0, and no exception escapes.

With the writer, setCreateShortcutFromDetailPage(intent, true) makes getCreateShortcutFromDetailPage(intent) return 1, and the comparison with 1 passes. Calling it with false afterwards makes the reader return 0. Today, putting a boolean true under the key makes the reader return 0. That still happens if someone keeps doing it by hand, but the writer offers a typed path. A test should cover the true/false round trip, overwriting true with false, a null intent causing no throw, and an intent with no extra still reading 0.

@@ -17,6 +17,11 @@
  * Get important data from intent
  */
 public class IntentHandler {
+    /**
+     * Extra holding 1 when the launch came from the shortcut button on the detail page.
+     */
+    private static final String EXTRA_CREATE_SHORTCUT_FROM_DETAIL_PAGE = "create_shortcut_from_detailpage";
+
     private final Context context;
     /**
      * Stays null until setIntent runs. The instance getters that don't check for null will throw
@@ -71,7 +76,7 @@
     public static int getCreateShortcutFromDetailPage(Intent intent) {
         int source = 0;
         try {
-            source = intent.getIntExtra("create_shortcut_from_detailpage", 0);
+            source = intent.getIntExtra(EXTRA_CREATE_SHORTCUT_FROM_DETAIL_PAGE, 0);
         } catch (Exception e) {
             if (AppLog.DEBUG) {
                 AppLog.debug("IntentHandler", "fail to get source");
@@ -79,6 +84,17 @@
         }
 
         return source;
+    }
+
+    /**
+     * Set the create-shortcut-from-detail-page value into intent. Stores 1 for true and 0 for
+     * false. Unlike the launch source, an existing value is overwritten.
+     */
+    public static void setCreateShortcutFromDetailPage(Intent intent, boolean fromDetailPage) {
+        if (intent == null) {
+            return;
+        }
+        intent.putExtra(EXTRA_CREATE_SHORTCUT_FROM_DETAIL_PAGE, fromDetailPage ? 1 : 0);
     }
 
     /**
